The details screen for a scheduled transaction shows its reference number in the header, but the screen sets up nothing that lets the user copy it. Anyone who wants to quote the number to support or paste it into a message has to retype it, and one wrong character makes it useless.

Let the user copy the reference number with a long press on it, and make it clear that the copy has happened. If a transaction has no reference number, the long press should do nothing new. The rest of the screen should look and behave as it does today.

In `onCreate` the reference number goes to two places: `viewModel.referenceOtpLiveData` and the text of `headerTextView`. The second is purely for display, because no listener is attached to the header where its text is set. A reference number is an identifier that people carry into other apps, so a screen that only displays it leaves the user to read and retype it. The value is already at hand in `transaction.referenceNumber`, so the feature needs no new data and no request.

I attach a long-click listener to `headerTextView` right after its text is set. The obvious alternative is to make the text selectable, which is one property. However, that gives the user selection handles and a toolbar, and it allows a partial selection, which is exactly the mistake worth avoiding with an identifier. A long press that always copies the complete value is simpler to use. A plain tap would also work, but it is too easy to trigger by accident and would overwrite whatever the user has on the clipboard.

The listener copies the value taken from the transaction instead of reading back `headerTextView.text`. Today the two are the same, but if the header is ever formatted for display, for example with a prefix, the clipboard should still receive the bare reference number. The listener returns true, so the long press counts as handled and the platform gives its usual haptic feedback.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so the activity shows a short toast. I let the toast contain the copied number, because that confirms exactly what is on the clipboard and needs no new translated string. I write the level as a named constant with the value 33 and do not use the platform's version-code name, because that name only exists when the project compiles against a recent enough SDK, which still has to be checked.

An empty reference number needs care. Copying it would replace the user's clipboard with nothing, and on older versions it would also show a blank toast. I therefore register the listener only when the value is neither null nor empty. Whether the model can really deliver null has to be checked in its own class, but `isNullOrEmpty` is correct for both a nullable and a non-null type, so the code does not depend on the answer.

Take a transaction whose `referenceNumber` is "ST-1042". Under the present lines the header shows "ST-1042", and these lines give a long press on it no effect. With the new lines the header shows the same text, and a long press puts "ST-1042" on the clipboard. At API level 30 a toast with "ST-1042" appears, while at level 34 the activity stays silent and leaves the confirmation to the system. With a `referenceNumber` of "", the header text is empty both before and after, no listener is registered, and the clipboard keeps its content.

The two new constants, for the clip label and the API level, go into the companion object and are private. `DEFAULT_INDEX` must stay public with its value 0, because `ResultObserver` and `ScheduledDetailsLauncher` both read it from Java. The comment at the top describes what the screen does, so it should mention the long press as well. The value written to `referenceOtpLiveData` and the date text set after the header are not affected.

A test should launch the screen with a non-empty reference number, long-press the header and check that the primary clip holds exactly that string. A second case should put some text on the clipboard first, launch with an empty reference number, long-press the header and check that the earlier text is still there. The toast deserves a check on both sides of the boundary: it should appear at level 32 and stay away at level 33.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one scheduled transaction. The activity reads the transaction from its
  * intent and fills the header, the amount and a key/value list. It offers Cancel and Edit buttons
- * only when the transaction allows both. Its cancel view model gets the reference number, and the
+ * only when the transaction allows both. A long press on the reference number in the header copies
+ * it to the clipboard. Its cancel view model gets the reference number, and the
  * activity observes that model's OTP-settings, error, loading and cancel-reference streams. Child
  * screens report back through the result launchers declared as fields.
  */
 package com.teltevo.nativeapp.transfers.scheduled
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import buttons.ButtonConfig
 import callbacks.CallbackDispatcher
@@ -109,6 +114,15 @@
         // Gives the view model the reference number before either button can start a cancel.
         viewModel.referenceOtpLiveData.value = transaction.referenceNumber
         headerTextView.text = transaction.referenceNumber
+        // Without a reference number there is nothing to copy, so no long press is registered and
+        // the user's clipboard stays as it is.
+        val referenceNumber: CharSequence? = transaction.referenceNumber
+        if (!referenceNumber.isNullOrEmpty()) {
+            headerTextView.setOnLongClickListener {
+                copyReferenceNumber(referenceNumber)
+                true
+            }
+        }
         dateTimeTextView.text = transaction.frequencyTitle
         // An empty amount string leaves the extra header view in its default state.
         if (transaction.amountValue.isNotEmpty()) {
@@ -172,7 +186,27 @@
             ScheduledObserver(2, this))
     }
 
+    /**
+     * Puts the complete reference number on the clipboard. Newer Android versions confirm the copy
+     * themselves, so the toast with the copied number is shown only on older ones.
+     */
+    private fun copyReferenceNumber(referenceNumber: CharSequence) {
+        val clipboard = getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_CLIP_LABEL, referenceNumber))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, referenceNumber, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val REFERENCE_CLIP_LABEL = "reference_number"
+
+        /**
+         * First API level on which the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 }
